The preference tests cover the typed read path, which every caller goes through, with only one easy value per type. The string-parsing fallback is checked only with "7" and "true". Several cases have no test today: a stored "false" read against a true default, negative numbers, a number that only fits a long, a fractional float, and a key rewritten as a string after a typed write. The test against the app's own store also reads the IQID only once. I want these cases covered so that any change to this frequently used read path is caught.

The first test writes one value of each type and reads it back. It then stores the string "7" and reads it as an int, a long and a float. It stores "true" and reads it as a boolean. It reads the int getter on "true" and expects the default 5. It reads the string getter on the int key and expects "default". That is the whole contract the file pins for the parsing fallback, and every input is a small positive integer or the word "true".

The typed getters are probably the path the library runs on every lookup, so they are the likeliest place for someone to tune later. Such a change could replace the parser or reorder the type checks. The current cases would miss several mistakes of that kind: a boolean parser that only recognises "true" and otherwise returns the default, integer parsing that drops the sign, long parsing that goes through an int, and float parsing that only accepts whole numbers. I would rather pin those outcomes now than find out from a caller.

I am not changing the library, and I am not adding timing assertions. A timing check in a unit test would be flaky and would not say what is correct. The value of this work is to fix the observable results, so any faster version of the read path has to produce them.

At the end of the first test I reuse the existing "text" key. Storing "false" and reading with a default of true must give false; today nothing distinguishes a parsed false from a returned default. Storing "-3" must give -3, -3L and -3f. Storing "1099511627776" and reading it as a long must give 1L << 40, the same number the test already writes natively. That puts the string path and the typed path side by side. Storing "2.5" and reading it as a float must give 2.5f. I leave out the int getter on out-of-range or fractional strings. The lines only show that an unparseable string falls back to the default, and I do not want to guess whether an implementation truncates or falls back.

The second gap is a key whose type changes. The test already shows that reading a native int as a string gives the default. It does not show the reverse: a key first written with putInt, then overwritten with putString "9". Underneath, this is probably a real Android preference file, so the string write should replace the int. Reading back should then give "9" as a string, 9 as an int and 9L as a long. Writing putLong 3 over that key should give 3 from the long getter and "default" from the string getter, which mirrors the existing check. I do the same for a float overwritten by "0.25" and for a false boolean overwritten by "true". I put this in its own test method, near the top of the class, with preference name "q" so it cannot collide with the "p" keys.

For the store the app supplies itself, the test reads the IQID once and then calls the legacy id off the main thread. The IQID read is probably the most frequent call an app makes. I read it twice before the legacy call and once after. Each read must still return "own-iqid". A repeated read must not lose the value, and writing the qyid nodes must not disturb the cloud IQID entry. The existing containsKey assertion stays where it is.

The new assertions need assertFalse, so that import joins the two static JUnit imports. Every existing assertion stays unchanged, and no check is loosened. As an example of a case that is unpinned today, "false" read with a default of true could currently come back as true without any test failing. After this change that outcome fails the test.

@@ -1,6 +1,7 @@
 package org.velreren.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,6 +13,26 @@
 import org.velreren.video.v2.sp.SharedPreferenceImpl;
 
 public class PreferenceTest extends DeviceTestBase {
+
+    @Test
+    public void aStringWrittenOverATypedValueIsReadAsTheAskedType() {
+        SharedPreferenceImpl prefs = new SharedPreferenceImpl();
+        prefs.putInt(app, "q", "n", 1);
+        prefs.putString(app, "q", "n", "9");
+        assertEquals("9", prefs.getString(app, "q", "n", "default"));
+        assertEquals(9, prefs.getInt(app, "q", "n", 0));
+        assertEquals(9L, prefs.getLong(app, "q", "n", 0));
+        prefs.putLong(app, "q", "n", 3L);
+        assertEquals(3L, prefs.getLong(app, "q", "n", 0));
+        assertEquals("default", prefs.getString(app, "q", "n", "default"));
+
+        prefs.putFloat(app, "q", "f", 1.5f);
+        prefs.putString(app, "q", "f", "0.25");
+        assertEquals(0.25f, prefs.getFloat(app, "q", "f", 0), 0);
+        prefs.putBoolean(app, "q", "b", false);
+        prefs.putString(app, "q", "b", "true");
+        assertTrue(prefs.getBoolean(app, "q", "b", false));
+    }
 
     @Test
     public void typedValuesReadBackAndStringsAreParsedAsTheAskedType() {
@@ -33,6 +54,17 @@
         assertTrue(prefs.getBoolean(app, "p", "text", false));
         assertEquals(5, prefs.getInt(app, "p", "text", 5));
         assertEquals("default", prefs.getString(app, "p", "int", "default"));
+
+        prefs.putString(app, "p", "text", "false");
+        assertFalse(prefs.getBoolean(app, "p", "text", true));
+        prefs.putString(app, "p", "text", "-3");
+        assertEquals(-3, prefs.getInt(app, "p", "text", 0));
+        assertEquals(-3L, prefs.getLong(app, "p", "text", 0));
+        assertEquals(-3f, prefs.getFloat(app, "p", "text", 0), 0);
+        prefs.putString(app, "p", "text", "1099511627776");
+        assertEquals(1L << 40, prefs.getLong(app, "p", "text", 0));
+        prefs.putString(app, "p", "text", "2.5");
+        assertEquals(2.5f, prefs.getFloat(app, "p", "text", 0), 0);
     }
 
     @Test
@@ -42,7 +74,9 @@
         DeviceId.init(new Config.Builder().sharePreference(own).fetchIqidAuto(false).build());
 
         assertEquals("own-iqid", DeviceId.getIQID(app));
+        assertEquals("own-iqid", DeviceId.getIQID(app));
         offMain(() -> DeviceId.getLegacyQyId(app));
+        assertEquals("own-iqid", DeviceId.getIQID(app));
         assertTrue(own.values.containsKey("base_core_file/qyid_nodes"));
     }
 
